When several requests fail together, each one raises its own error toast, so the same text is queued over and over. An expired login is worse: every response with status 231 or 232 also posts its own token-invalid event, so listeners are told many times about one expiry. Please make an identical error text, and the token-invalid event, go out only once within about two seconds, even when the failures arrive on different threads or through different interceptor instances. Different texts must still all appear, a problem that persists must be announced again later, and every failure must still be logged.

The handling of a failed response has two effects that reach the user or the rest of the app. When the status is 231 or 232, it posts to the EVENT_KEY_TOKEN_EFFECTIVE channel. Then, after logging the body, it builds a small Observable that hops to the main thread and calls XToastUtils.error with the server's text, or with "error:" plus the status when that text is empty. Both happen once per response, and nothing there remembers what was announced a moment earlier.

That is fine for a single request but poor for a screen that loads several things at once. If the login has expired, every one of those calls probably comes back with the same status, so the user sees the same sentence once per call and the token-invalid event is posted just as many times. I have not checked what the listeners do with it, but a listener that opens a login page would probably open several. The cause is that the code treats each response as news, while the user sees one problem.

The central decision is where to suppress repeats. I could leave it to the toast helper and to the event listeners, but then each listener needs its own guard, and the toast helper would start swallowing messages for callers that have nothing to do with server errors. This class is described as the one place where server error codes are handled, so the knowledge that responses arrive in bursts belongs here. Both effects can ask the same question: has this notice already gone out recently?

To answer it I keep a small map from a notice key to the time it last went out, and one method, isFirstInWindow, that checks and records in a single step. Remembering only the most recent text would be simpler, but it fails when two different errors interleave: texts A, B, A, B would all pass, since each differs from the one before. With a map, A and B each appear once and their repeats are dropped.

The map has to be static. An interceptor can be constructed more than once, for instance per request or per client, and a field on the instance would then let each copy announce the same thing. Interceptors also run on network threads, so two failures can ask at the same moment. Making isFirstInWindow a synchronized static method means the check and the write cannot be split: one thread gets true and the other gets false. A concurrent map with a separate check and put would leave exactly the gap that matters here.

The window is two seconds, counted from the notice that was actually sent, and a dropped repeat does not extend it. If repeats extended it, a screen polling every second against a broken endpoint would show its error once and then stay silent for as long as the polling continued. Counting from the last one sent means a lasting problem comes back as a reminder. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the system time could otherwise stretch the window or close it early.

The toast key is built from the final text, after the fallback is chosen, because that is what the user would see repeated. Two failures without a text but with statuses 500 and 404 give "error:500" and "error:404", so both still appear. The event uses one key for 231 and 232 together, since both post the same event to the same channel. Toast keys carry a prefix so that a server text which happens to equal the event key cannot block the event, or the other way round.

As a concrete case, take three responses with the body {"ec":231,"em":"login expired"} within 100 milliseconds. Under the present lines the event is posted three times and "login expired" is toasted three times. With the new code the first response posts the event and shows the toast, and the other two find both keys already in the map and do neither. All three bodies still reach Logger.e, because that call sits outside both checks. If a fourth such response comes three seconds later, the old entries have expired, so the event and the toast go out again.

There is one cost to accept. If someone logs in again within two seconds of the event and the new token is rejected at once, that second event is dropped. The next rejected request after the window posts it, so the delay is short, and I think that is a fair trade against a burst of events. A longer window would make this case worse, which is another reason to keep it small.

The map must not grow without limit, since server texts can contain ids or other varying parts. Each call to isFirstInWindow therefore first removes every entry older than the window, which leaves only the notices of the last two seconds, so the scan stays short. The opening comment of the file describes the toast and the event, so it needs to mention that repeats are dropped. The return value stays false, so none of this affects whether a request is sent again.

A test should pin down the timing and the keys under a controllable SystemClock, for example with Robolectric. Two identical errors inside the window should give one toast and one event, the same pair more than two seconds apart should give two of each, and two different texts close together should both appear. A 231 followed at once by a 232 should post a single event. I would also send the identical pair through two separate instances, because that is the case a later move to instance fields would quietly break.

@@ -2,11 +2,14 @@
  * Hooks into the RxEasyHttp expiry check to handle server error codes in one place.
  * isResponseExpired reads a status from "ec" or else "code". For statuses from 1 to 1000 other
  * than 200, it logs the body and toasts the "em" or "msg" text on the main thread. Statuses 231
- * and 232 also post a token-invalid event. The method returns false on every path, so these errors
+ * and 232 also post a token-invalid event. Parallel requests often fail together, so the same toast
+ * text, and the token-invalid event, go out at most once per REPEAT_WINDOW_MS across all instances;
+ * every failure is still logged. The method returns false on every path, so these errors
  * never trigger responseExpired; that method only re-sends the original request.
  */
 package com.belnolin.base.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,10 +25,23 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 项目使用的是RxEasyHttp访问的错误信息接口
  */
 public class ServiceResponseInterceptor extends BaseExpiredInterceptor {
+
+    //相同的提示在该时间(毫秒)内只出现一次
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    private static final String KEY_TOKEN_INVALID = "token";
+    private static final String KEY_TOAST_PREFIX = "toast:";
+
+    // When each recent notice went out. Static so that all instances share it; only touched in
+    // isFirstInWindow, which holds the class lock.
+    private static final Map<String, Long> RECENT_NOTICES = new HashMap<>();
 
     @Override
     public boolean isResponseExpired(Response response, String bodyString) {
@@ -51,25 +67,13 @@
                     }
                     if(code == 231 || code == 232)
                     {
-                        //通知登录失效
-                        LiveEventBus.get("EVENT_KEY_TOKEN_EFFECTIVE").post("");
+                        //通知登录失效,多个请求同时失效时只通知一次
+                        if(isFirstInWindow(KEY_TOKEN_INVALID)){
+                            LiveEventBus.get("EVENT_KEY_TOKEN_EFFECTIVE").post("");
+                        }
                     }
                     Logger.e("拦截器输出接口返回的错误日志:" + bodyString);
-                    String finalEm = em;
-                    int finalCode = code;
-                    // The toast has to run on the Android main thread, so it is scheduled there
-                    // instead of shown from the network thread.
-                    Observable.just(1L)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> { //在主线程提示错误信息
-                                if(TextUtils.isEmpty(finalEm)){
-                                    XToastUtils.error("error:" + finalCode);
-                                }else {
-                                    XToastUtils.error(finalEm);
-                                }
-                            }, throwable -> throwable.printStackTrace());
-
+                    showErrorMessage(em, code);
                 }
             }
 
@@ -81,6 +85,37 @@
 
         //响应过期的判断逻辑,如果返回true,则执行重写请求
         return false;
+    }
+
+    /**
+     * 在主线程提示错误信息,短时间内相同的内容只提示一次
+     */
+    private static void showErrorMessage(String em, int code) {
+        String text = TextUtils.isEmpty(em) ? "error:" + code : em;
+        if(!isFirstInWindow(KEY_TOAST_PREFIX + text)) return;
+        // The toast has to run on the Android main thread, so it is scheduled there
+        // instead of shown from the network thread.
+        Observable.just(text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> XToastUtils.error(message),
+                        throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * 判断该提示在时间窗口内是否第一次出现,如果是则记录下来
+     */
+    private static synchronized boolean isFirstInWindow(String key) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are removed first, so the map only holds the notices of one window.
+        Iterator<Long> times = RECENT_NOTICES.values().iterator();
+        while (times.hasNext()){
+            if(now - times.next() >= REPEAT_WINDOW_MS) times.remove();
+        }
+        // A repeat does not renew the entry, so a lasting error is announced again later.
+        if(RECENT_NOTICES.containsKey(key)) return false;
+        RECENT_NOTICES.put(key, now);
+        return true;
     }
 
     /**
